The key filter of the text field works by switching the field's own editable state on and off, and that state belongs to the form. A field made read-only through setEditableText(false) becomes editable again at the next key press, so a locked value can be overwritten. A field that refuses a key stays read-only until another key arrives. Refusing a key should leave the editable state alone, and a field set read-only should stay so until its owner changes it. The typing rules, the refusal of paste and cut, and Enter moving focus should stay as they are.

The fault sits at the top of keyPressed. Before any rule is looked at, the method calls setEditable(true), and only when the pending key breaks a rule does it call setEditable(false), so that Swing ignores the character that follows. The editable state therefore carries two meanings: whether the form wants the field open, and whether the last key was acceptable. The second overwrites the first on every press.

The worse consequence is for a form that locks a field while it runs. setEditableText(false) does nothing more than call setEditable(false), and nothing remembers that this was a decision and not a refused key. The next press reopens the field, and if the key passes the rules it goes straight into the text. Even a press of Shift is enough, because the call comes before the character is examined.

Take a field with a limit of 10 that holds 1234567890 and has been locked with setEditableText(false). A press of 5 sets it editable, limitCondn becomes true because 10 >= 10, and the field is closed again, so the lock seems to work. With 123 in the same field, limitCondn is false, and assuming the type rule accepts a digit, the field stays open and the text becomes 1235. With the filter kept away from the state, both cases leave the text as it was and isEditable() false.

The opposite case is milder but happens in ordinary use. An unlocked field with 1234567890 and a limit of 10 refuses a 5 correctly, yet afterwards isEditable() answers false until another key is pressed. Any code that asks in between gets the wrong answer, and most look and feels probably paint the field as read-only meanwhile. After the change the same key is dropped, the text is the same ten characters, and isEditable() stays true.

I could keep the present mechanism and add a flag that records the owner's wish, with keyReleased restoring the state. That covers setEditableText but not a direct call to the inherited setEditable, which is just as reasonable for a form to make. It also still closes the field between press and release. Overriding setEditable to tell the two meanings apart would be fragile, since the superclass constructor probably calls it before this class has set its own fields.

Swing already has a way to refuse a key: a listener consumes the event, and the component does not act on it. An ordinary character enters a text field on the typed event, so keyTyped, which is empty today, is the right place to drop it. The decision itself moves into a private method, isRefused, which answers yes or no and has no effect on the editable state.

Paste needs separate care, because Swing performs it on the pressed event, before any typed event arrives. The present code refuses it by closing the field when Control is down and the character code is 22. If I consumed only typed events, Ctrl+V would begin to work and would carry text past the type rule and the limit. So keyPressed still has to act for clipboard keys.

Checking for code 22 alone would not be enough there. Closing the field today also stops a paste through another keystroke, such as Shift+Insert, whenever its character code fails the rule, and it stops a cut with Ctrl+X in the same way. To keep those outcomes I ask the field's input map which action the keystroke is bound to and compare it with the paste and cut action names in DefaultEditorKit. If it is one of them and isRefused says yes, the pressed event is consumed.

I do not want to consume every refused pressed event. An arrow key reports the undefined character, 65535, which lies outside both the letter and the digit ranges, so a rule built on those ranges probably refuses it. Today that does little harm, because the caret still moves in a read-only field. Consuming the press would stop the caret, so keyPressed steps in only for clipboard edits. One small gap remains: a look and feel that binds some other control key to deletion may now let it delete where the closed field used to ignore it, which I find acceptable, since Delete and Backspace pass already.

Inside isRefused the results keep their present priority. Codes 127 and 8 still skip the rules, so the method returns false for them. Type 'f' still accepts code 46 while the text has no point, and that exception still wins over the limit: 12345 with a limit of 5 takes a point and becomes a six-character text, as it does now. I test the exception before returning the combined answer, because today it is applied last and reopens the field.

Enter handling stays in keyPressed and comes first, so code 10 still transfers focus and returns without reaching any rule. In keyTyped I look only at codes of 32 and above. Swing does not insert lower codes into the text, so there is nothing to refuse, and the typed events for Enter and for control combinations go on unconsumed as they do today.

The rule now judges the character carried by the typed event instead of the one carried by the press. For plain keys they are the same. For an accent composed with a dead key they can differ, and the typed one is what would actually enter the text, so judging it follows the intent more closely. The text length is also the same at both moments for an ordinary key, because the press of such a key does not alter the text. The type switch now runs when a character is typed or a clipboard key is pressed, no longer for every press, so I still have to check that no branch relies on being reached by something like Shift.

Forms build these fields both with no arguments and with a type letter, a size and a limit, for example 'b' with 10 and 10. Nothing in how they construct or read a field has to change. A form that adds its own key listener may notice that a refused character or clipboard key can now arrive already consumed. A form that locked a field and unknowingly counted on the next key to reopen it would have to call setEditableText(true), which is the behaviour being asked for.

A test can call the listener methods directly with built events. It should pin down that a field locked by setEditableText(false), and one locked by setEditable(false), stays locked after a press and a typed character. It should also check that a character over the limit is consumed with isEditable() still true, that one within the limit is not consumed, and that a full 'f' field accepts its first point and refuses a second. Last come Ctrl+V being consumed on the press, an arrow key passing untouched, and Backspace passing in a full field.

@@ -1,9 +1,9 @@
 /*
  * Text field that filters keystrokes by a type letter and an optional length limit; its many
- * constructors chain into the ten-argument one, with -1 meaning unset. Filtering happens in
- * keyPressed. The field is made editable first, then turned read-only when the pending key breaks
- * a rule, so Swing drops the character that follows. A key with code 10 moves focus on instead of
- * being typed.
+ * constructors chain into the ten-argument one, with -1 meaning unset. A refused character is
+ * consumed in keyTyped, a refused paste or cut in keyPressed, before Swing acts on it. The filter
+ * never touches the editable state, which belongs to the caller alone. A key with code 10 moves
+ * focus on instead of being typed.
  */
 package com.welnorio.imaps.gui.common;
 
@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class MyTxtFld extends JTextField implements KeyListener {
 
@@ -32,24 +34,50 @@
 		this(true);
 	}
 	
+	/**
+	 * Drops a refused character by consuming its event, so Swing never inserts it.
+	 */
 	public void keyTyped(KeyEvent e) {
-	}
-
+		// Swing inserts no code below 32, so there is nothing to refuse among those.
+		if(e.getKeyChar() >= 32 && isRefused(e))
+			e.consume();
+	}
+
+	/**
+	 * Moves focus on for code 10. Paste and cut act on the press, before any character is typed,
+	 * so they are refused here; other keys, such as the arrows, pass untouched.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if(e.getKeyChar() == 10) {
+			transferFocus();
+			return ;
+		}
+		if(isClipboardEdit(e) && isRefused(e))
+			e.consume();
+	}
+
+	/**
+	 * True when the keystroke is bound to paste or cut, whichever keys the look and feel uses.
+	 */
+	private boolean isClipboardEdit(KeyEvent e) {
+		Object binding = getInputMap().get(KeyStroke.getKeyStrokeForEvent(e));
+		return DefaultEditorKit.pasteAction.equals(binding)
+				|| DefaultEditorKit.cutAction.equals(binding);
+	}
+
+	/**
+	 * Tells whether the key breaks the type rule or the limit. It only answers; the editable
+	 * state stays as the caller set it.
+	 */
+	private boolean isRefused(KeyEvent e) {
 		String text = getText();
-			setEditable(true);
 			boolean condn = true;
 			int keyChar = e.getKeyChar();
-			int keyCode = e.getKeyCode();
 			// False for code 39, or for code 32 typed into an empty field, so types 'c', 'b', 'a'
 			// and the default refuse these.
 			boolean initCondn = !(keyChar == 39 || (keyChar == 32 && text.length() == 0));
 			boolean alphabetCondn = (keyChar >= 65 && keyChar <= 90) || (keyChar >= 97 && keyChar <= 122) || keyChar == 32;
 			boolean numberCondn = (keyChar > 47 && keyChar < 58);
-			if(keyChar ==10) {
-				transferFocus();
-				return ;
-			}
 			// Codes 127 and 8 skip every rule, so type and limit never block them.
 			if (keyChar != 127 && keyChar != 8){
 				switch (type) {
@@ -79,16 +107,13 @@
 				boolean limitCondn = false;
 				if(limit != DEFAULT_INT)
 					limitCondn = ((text.length() >= limit) && condn);
-				if(( e.isControlDown() && keyChar == 22) ||  limitCondn || !condn) {
-					setEditable(false);
-				}
-				// Type 'f' lets code 46 back in only while the text has no "."; indexOf returns -1
-				// then, which equals DEFAULT_INT.
-				if(type == 'f') {
-					if(keyChar == 46 && text.indexOf(".") == DEFAULT_INT)
-						setEditable(true);
-				}
+				// Type 'f' lets code 46 in while the text has no ".", even at the limit; indexOf
+				// returns -1 then, which equals DEFAULT_INT.
+				if(type == 'f' && keyChar == 46 && text.indexOf(".") == DEFAULT_INT)
+					return false;
+				return ( e.isControlDown() && keyChar == 22) || limitCondn || !condn;
 			}
+			return false;
 	}
 
 	
@@ -168,6 +193,10 @@
 	public void keyReleased(KeyEvent e) {
 	}
 	
+	/**
+	 * Opens or locks the field. The choice holds until the caller changes it; no key press
+	 * undoes it.
+	 */
 	public void setEditableText(boolean setex){
 		if(setex) {
 		setEditable(true);
